When Volley hands the stack an extra header that the request already sets, both values go out, so the server sees the header twice and may act on either. A Content-Type that a request puts in its own headers is also lost when there is a body, because the type from getBodyContentType is sent instead. What a request sets itself should win in both cases, whatever the letter case of the name. Extra headers the request does not set should still be sent, and requests without their own Content-Type should keep their current body type.

The stack builds the outgoing header list from two maps. It first walks the request's own headers and calls addHeader for each, then walks additionalHeaders and does the same. addHeader appends and never replaces, and the comment above the second loop admits the result: a name present in both maps is sent twice. Nothing compares the two maps, so a request has no way to override an extra header simply by setting it.

The overlap is realistic. Volley fills the extra map mostly with cache validators such as If-None-Match and If-Modified-Since, taken from a cached entry. A request that manages its own validator sets the same name in its own headers. Two different validators on one request is ambiguous, and what the server does with them depends on how it reads repeated headers. The request probably meant its own value to be the only one.

A concrete case: the request's own headers hold If-None-Match with "a1", and the extras hold If-None-Match with "b2". Under the present lines both addHeader calls run, so the request leaves with two If-None-Match headers, "a1" and then "b2". Under the new lines the second loop finds that the request already has the name and skips the extra, so only "a1" goes out. If the extras also hold If-Modified-Since and the request does not, that one is still added.

The second gap is the same question, asked about the body. Both places that create a body take its media type from getBodyContentType alone. OkHttp writes the media type of a body into Content-Type when it sends the request, replacing whatever header was there. So a Content-Type that the request placed in its headers is copied by the loop and then silently overwritten.

Take a POST whose headers say Content-Type: application/json but which does not override getBodyContentType. Volley's default there is application/x-www-form-urlencoded; charset=UTF-8. Today createRequestBody parses that default, and the server is told it is receiving a form. With the new lines the body is created with application/json, so the header OkHttp writes is the one the request asked for. A POST with no Content-Type header still falls back to getBodyContentType and goes out as before.

Both problems have one rule behind them: what the request states explicitly wins. A single lookup over the request's own headers serves both, so I add findHeader, which returns the value stored under a name or null. The second loop uses it to decide whether to skip an extra, and bodyMediaType uses it to decide whether getBodyContentType is needed. Passing the headers map down to the body code also avoids calling getHeaders a second time, which could matter if a subclass builds a token or timestamp in there.

The obvious shortcut is to swap addHeader for header in the second loop, since header replaces earlier values. That does remove the duplicate, but it makes the extra value win, which is the wrong way round: the generic cache value would beat the one the request chose. Reversing the two loops and using header for the request's own values would get the precedence right, yet it changes the order in which headers are sent for every request that has headers in both maps. Skipping the clashing extras keeps the order and touches only the requests that have a clash.

Header names are case-insensitive, so a plain containsKey is not enough. A request that sets if-none-match while the extras carry If-None-Match would still send both. The lookup therefore walks the entries and compares with equalsIgnoreCase. These maps are small, so a linear scan per extra header costs nothing worth noticing, and I don't need a sorted copy, which would also reorder names or merge entries.

I deliberately leave the request's own map as it is. If a request holds two spellings of one name, both are still added by the first loop, just as they are now. That is the request's own doing, and collapsing them would be a different decision. For Content-Type the lookup takes the first match in the map's iteration order, and OkHttp then writes a single header from the body, provided the value parses as a media type.

A Content-Type that cannot be parsed deserves a thought. MediaType.parse gives null for it, and a body created with a null type leaves OkHttp nothing to write, so the header copied by the loop stays in place. The request's own text still reaches the server. Falling back to getBodyContentType there would bring back the surprise I am removing, so I don't. The null that findHeader uses for a missing name is safe as well, because addHeader already refuses null values in the first loop.

An extra Content-Type is a separate question. If the request has no such header but the extras do, the new lines still take the body type from getBodyContentType, and OkHttp replaces the extra one, exactly as today. That fits the rule, since the body type comes from the request too. Only the request's own headers are handed to setConnectionParametersForRequest, so the extras never influence the body.

The lookup has to reach every method that carries a body: POST, PUT and PATCH through createRequestBody, and the deprecated get-or-post case, which builds its body directly when getBody returns something. Missing that last one would leave old-style requests with the wrong type. A null body in createRequestBody still becomes an empty array, now with the chosen type. Both request queues in the app only construct the stack and hand it to Volley, so they compile as before; still to be checked is whether any request class sets a Content-Type header that disagrees with its body type, because that request will now send the header's value.

Tests should capture the outgoing request against a local mock server. One should give the same name to both maps with different values and expect exactly the request's value, once with matching case and once with different case. Another should check that an unrelated extra still arrives. For the body, a POST, PUT, PATCH and deprecated request with a Content-Type header should each send that type, and a POST without one should send what getBodyContentType returns.

@@ -1,8 +1,10 @@
 /*
  * Lets Volley send its requests through OkHttp. For each request, executeRequest copies the shared
  * client and sets all three timeouts to the request's timeout. It copies the request's headers and
- * then the extra headers, lets setConnectionParametersForRequest pick the method and body, and
- * runs the call synchronously on the calling thread. The OkHttp status, headers and body stream
+ * then those extra headers whose names the request does not set itself, and lets
+ * setConnectionParametersForRequest pick the method and body. A Content-Type among the request's
+ * own headers is also the type of the body; without one, getBodyContentType gives it. The call
+ * runs synchronously on the calling thread. The OkHttp status, headers and body stream
  * are wrapped in a Volley HttpResponse, with the stream left open for the caller to read.
  */
 package com.pridezo.lib.utils;
@@ -63,12 +65,16 @@
             okHttpRequestBuilder.addHeader(name, headers.get(name));
         }
         // Extra headers are added after the request's own. addHeader appends rather than replaces,
-        // so a name present in both maps is sent twice.
+        // so an extra header the request already sets is skipped: the request's value wins and
+        // the name is not sent a second time.
         for (final String name : additionalHeaders.keySet()) {
+            if (findHeader(headers, name) != null) {
+                continue;
+            }
             okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
         }
 
-        setConnectionParametersForRequest(okHttpRequestBuilder, request);
+        setConnectionParametersForRequest(okHttpRequestBuilder, request, headers);
 
         com.squareup.okhttp.Request okHttpRequest = okHttpRequestBuilder.build();
         // execute blocks until the response arrives and throws IOException on a connection or
@@ -92,15 +98,19 @@
                 contentLength > Integer.MAX_VALUE ? -1 : (int) contentLength, body.byteStream());
     }
 
-    private static void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    /**
+     * Sets the method and, where the method has one, the body. The headers are the request's own,
+     * without the extra ones; they are only read here, to find the type of the body.
+     */
+    private static void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            Map<String, String> headers) throws AuthFailureError {
         switch (request.getMethod()) {
             // With no body this case sets no method, so the builder's default GET is used. With a
             // body it becomes a POST.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(RequestBody.create(bodyMediaType(request, headers), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -110,10 +120,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(request, headers));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(request, headers));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -126,7 +136,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(request, headers));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -137,11 +147,41 @@
      * POST, PUT and PATCH get an empty body when the request has none, since OkHttp rejects those
      * methods without a body.
      */
-    private static RequestBody createRequestBody(Request<?> r) throws AuthFailureError {
+    private static RequestBody createRequestBody(Request<?> r, Map<String, String> headers)
+            throws AuthFailureError {
         byte[] body = r.getBody();
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return RequestBody.create(bodyMediaType(r, headers), body);
+    }
+
+    /**
+     * The type to create the request's body with. OkHttp writes the type of the body over any
+     * Content-Type header, so a Content-Type the request sets in its headers has to be used here
+     * or it would be lost. Without one, getBodyContentType decides.
+     *
+     * The result is null when the type cannot be parsed. OkHttp then leaves the Content-Type
+     * header as it was copied from the request.
+     */
+    private static MediaType bodyMediaType(Request<?> request, Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            contentType = request.getBodyContentType();
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * Returns the value of the first header with the given name, or null if there is none. Header
+     * names are not case-sensitive, so a plain map lookup would miss other spellings.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 }
